Every delayed message gets its own short-lived thread, and a message whose delay runs out while an earlier one is still being spoken starts speaking alongside it. Both threads then juggle the global speech on/off state. When the player has turned speech off, the second message can read the "on" state the first one set, and speech is left on. Their start and end internal commands can also interleave.

Delayed messages should be spoken strictly one after another, without a new thread for every call. A new message still replaces a pending one. A negative delay should speak at once instead of silently losing the message.

Today every call to speak first calls cancelPending, which interrupts the previous timer thread if it is still sleeping. It then builds a fresh anonymous Thread named "SDelayedSpeech" that sleeps for milisec and calls takeTimer(this) to check that it is still the current timer. After that it speaks. Once takeTimer has run, fTimer is null, so a later speak call no longer reaches that thread. It simply starts yet another timer thread. Nothing stops that new thread from waking up and speaking while the first one is still inside TCTTSHub.speak, which probably blocks for the length of the utterance.

The overlap matters because of the save and restore around the actual speech. Each thread reads TCTTSHub.getSpeak(), forces speech on, speaks, and calls muteFutureSpeak only if the saved flag was false. Take the case where the player has switched speech off, speak(0, "A") runs, and speak(0, "B") follows while A is still talking. Thread A saves false and sets speech on. Thread B then reads true, so it never restores the mute. Speech is probably left on after both messages, which is exactly what the comment in that block says it tries to avoid. The start and end internal commands of A and B can also land in the command FIFO in the order startA, startB, endA, endB. That breaks the interrupt and resume pairing the class comment describes.

There is a second, smaller flaw in the same block. The sleep sits before the try/finally and only InterruptedException is caught. A negative milisec therefore makes sleep throw IllegalArgumentException out of run. The thread dies with the message unspoken, and fTimer is left pointing at a dead thread.

I want a single long-lived daemon worker per instance and one pending slot. speak writes the text, the two identifiers and a due time into that slot, makes sure the worker exists, and calls notifyAll. The worker waits on the monitor until the slot is filled and its due time has passed. It then takes the message, clears the slot, sets fSpeaking, and speaks outside the monitor. Because only that one thread ever speaks, messages are serialised by construction. The getSpeak / setSpeak / muteFutureSpeak sequence and the command pair of one message always finish before the next message starts.

The code suggests another route: keep the thread per message and make the speaking part wait until fSpeaking is false before it runs. That would fix the overlap, but it keeps creating a thread for every call, and rapid calls would pile up threads blocked on the monitor. Cancellation would still depend on interrupts. With one worker, cancelling is just clearing the slot. Replacing a message is overwriting the slot and waking the worker, which recomputes its remaining wait from the new due time. No interrupt is needed, so takeTimer and fTimer go away.

The due time uses System.nanoTime so that wall-clock changes do not shorten or stretch a delay. It is computed as now plus Math.max(0, milisec) times 1000000L, so a negative delay means "due now". The worker waits with wait(remaining / 1000000L, (int)(remaining % 1000000L)). The nanosecond part stays within 0..999999 because remaining is checked to be positive before the wait. I keep a separate boolean fPending instead of using a null text as "nothing pending". speak may be handed a null string today and passes it straight to TCTTSHub.speak, and that must keep happening rather than being treated as a cancel.

The speech itself moves unchanged into a private speakNow method with the same two isCommand checks, the same makeInternalCommand calls and the same flag juggling. Its explanatory comment still holds. speakingDone stays as it is and is called from a finally around speakNow, so conditionalCancelAndWait still wakes when a message finishes. conditionalCancelAndWait keeps its body: it calls cancelPending, which now clears fPending and the stored text and calls notifyAll, and it then waits while fSpeaking is true, as before. The meaning is the same as today: drop what has not started, and wait for what is being spoken.

Exceptions need care now that the thread is long-lived. If TCTTSHub or putCommand throws a RuntimeException, the finally still resets fSpeaking. The exception then leaves runWorker and ends the worker thread, and the default handler reports it just as it did for the old per-message thread. I wrap runWorker in a try/finally that calls a synchronized workerExited(this). That method nulls fWorker if it still refers to the dying thread, and starts a fresh worker if a message is already pending. A message queued during the failing utterance is therefore not stranded until the next speak call. The ensureWorker check also tests isAlive, in case a worker is gone without having passed through that path. If someone interrupts the worker while it waits, runWorker returns and the same restart logic applies.

Here are two examples with the new lines. For speak(500, "A") at t=0 and speak(500, "B") at t=200, the old code interrupts A's thread and B's thread speaks at about t=700. The new code overwrites the slot at t=200 with a due time of t=700. The worker wakes on notifyAll, sees 500 ms remaining and waits again, so B is spoken at about t=700 and A never is, the same as today. For the speech-off case above, B is due at once but the worker is busy with A. It picks B up only after A has run muteFutureSpeak, so B reads false, speaks, and mutes again. For speak(-1, "C"), the old code loses C; the new code speaks it immediately.

There is one behaviour change a caller can notice. A message that comes due while another is being spoken now starts only after the first one finishes, instead of overlapping it. That is the point of the task, and the class comment should say so. The worker is a daemon like the old timers, so it does not keep the VM alive. It idles in wait() with no CPU cost. The callers keep working without change: the service and STTSControl just construct the class, and the test harness injects a new instance by reflection. The constructor and the three interface methods keep their signatures.

A test should pin down several things. Two rapid speak calls produce only the second message. A second message that comes due during a long first one is spoken after it, never concurrently, with the command pairs in order start1, end1, start2, end2. The speak flag is back to off after both when it started off. A negative delay speaks the message. conditionalCancelAndWait returns only after an in-progress message has finished and prevents a pending one from ever being spoken.

@@ -10,67 +10,58 @@
  * Before the message an internal command with the start identifier is put into the command FIFO buffer,
  * after it one with the end identifier ('\u0001' and '\0' mean no command), 
  * e.g. to interrupt and resume playing audio.
+ * <p>
+ * A single worker thread waits for the due time and speaks, so messages are spoken one after another and
+ * never overlap; a negative delay speaks at once.
  */
 public class SDelayedSpeech implements SDelayedSpeechInterface
 {
-	private Thread fTimer = null;
+	private Thread fWorker = null;
+	private boolean fPending = false;
+	private String fPendingString = null;
+	private char fPendingStart = '\u0001';
+	private char fPendingEnd = '\u0001';
+	private long fPendingDue = 0L;
 	private boolean fSpeaking = false;
 
 	@Override
 	public synchronized void speak(final int milisec, final String speakString, final char startInternalCommandIdentifier,
 			final char endInternalCommandIdentifier)
 	{
-		cancelPending();
+		fPending = true;
+		fPendingString = speakString;
+		fPendingStart = startInternalCommandIdentifier;
+		fPendingEnd = endInternalCommandIdentifier;
+		fPendingDue = System.nanoTime() + Math.max(0, milisec) * 1000000L;
+		ensureWorker();
+		notifyAll();
+	}
+	
+	/**
+	 * Speaks one message with its surrounding internal commands; runs on the worker thread only.
+	 */
+	private void speakNow(final String speakString, final char startInternalCommandIdentifier,
+			final char endInternalCommandIdentifier)
+	{
+		if(SDelayedOperation.isCommand(startInternalCommandIdentifier))
+		{
+			SDelayedOperation.putCommand(SCommandGenerator.makeInternalCommand(startInternalCommandIdentifier));
+		}
 		
-		fTimer = new Thread("SDelayedSpeech")
+		// heard also where the player has turned speech off (as it does around playing), then speech is off
+		// again without cutting the message (setSpeak(false) would cancel it)
+		boolean speakFlag = TCTTSHub.getSpeak();
+		TCTTSHub.setSpeak(true);
+		TCTTSHub.speak(speakString);
+		if(!speakFlag)
 		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					sleep(milisec);
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
-				
-				if(!takeTimer(this))
-				{
-					return;
-				}
-				
-				try
-				{
-					if(SDelayedOperation.isCommand(startInternalCommandIdentifier))
-					{
-						SDelayedOperation.putCommand(SCommandGenerator.makeInternalCommand(startInternalCommandIdentifier));
-					}
-					
-					// heard also where the player has turned speech off (as it does around playing), then speech is off
-					// again without cutting the message (setSpeak(false) would cancel it)
-					boolean speakFlag = TCTTSHub.getSpeak();
-					TCTTSHub.setSpeak(true);
-					TCTTSHub.speak(speakString);
-					if(!speakFlag)
-					{
-						TCTTSHub.muteFutureSpeak();
-					}
-					
-					if(SDelayedOperation.isCommand(endInternalCommandIdentifier))
-					{
-						SDelayedOperation.putCommand(SCommandGenerator.makeInternalCommand(endInternalCommandIdentifier));
-					}
-				}
-				finally
-				{
-					speakingDone();
-				}
-			}
-		};
-		fTimer.setDaemon(true);
-		fTimer.start();
+			TCTTSHub.muteFutureSpeak();
+		}
+		
+		if(SDelayedOperation.isCommand(endInternalCommandIdentifier))
+		{
+			SDelayedOperation.putCommand(SCommandGenerator.makeInternalCommand(endInternalCommandIdentifier));
+		}
 	}
 
 	@Override
@@ -99,23 +90,52 @@
 	
 	private synchronized void cancelPending()
 	{
-		if(fTimer != null)
+		if(fPending)
 		{
-			fTimer.interrupt();
-			fTimer = null;
+			fPending = false;
+			fPendingString = null;
+			notifyAll();
 		}
 	}
 	
-	private synchronized boolean takeTimer(Thread timer)
+	private synchronized void ensureWorker()
 	{
-		if(fTimer != timer)
+		if(fWorker != null && fWorker.isAlive())
 		{
-			return false;
+			return;
 		}
 		
-		fTimer = null;
-		fSpeaking = true;
-		return true;
+		fWorker = new Thread("SDelayedSpeech")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runWorker();
+				}
+				finally
+				{
+					workerExited(this);
+				}
+			}
+		};
+		fWorker.setDaemon(true);
+		fWorker.start();
+	}
+	
+	private synchronized void workerExited(Thread worker)
+	{
+		if(fWorker != worker)
+		{
+			return;
+		}
+		
+		fWorker = null;
+		if(fPending)
+		{
+			ensureWorker();
+		}
 	}
 	
 	private synchronized void speakingDone()
@@ -123,4 +143,57 @@
 		fSpeaking = false;
 		notifyAll();
 	}
+	
+	/**
+	 * Waits until the pending message is due, takes it and speaks it outside the monitor, one at a time.
+	 */
+	private void runWorker()
+	{
+		while(true)
+		{
+			final String speakString;
+			final char startIdentifier;
+			final char endIdentifier;
+			synchronized(this)
+			{
+				try
+				{
+					while(true)
+					{
+						if(!fPending)
+						{
+							wait();
+							continue;
+						}
+						long remaining = fPendingDue - System.nanoTime();
+						if(remaining <= 0)
+						{
+							break;
+						}
+						wait(remaining / 1000000L, (int)(remaining % 1000000L));
+					}
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				
+				speakString = fPendingString;
+				startIdentifier = fPendingStart;
+				endIdentifier = fPendingEnd;
+				fPending = false;
+				fPendingString = null;
+				fSpeaking = true;
+			}
+			
+			try
+			{
+				speakNow(speakString, startIdentifier, endIdentifier);
+			}
+			finally
+			{
+				speakingDone();
+			}
+		}
+	}
 }
